The applet manager remembers only one URL and one name, shared by all applets, and the name changes only when a new container starts. If one applet is resumed after another was opened, a later "open recent" can restart it under the other applet's name. Also, closing the most recent applet leaves "recent" pointing at the closed one, even when another applet is still open behind it. Each applet should keep its own last URL and name. Closing the recent one should hand "recent" to the latest applet still open. Callers should be able to reopen any applet by tag and list the open applets, newest first.

Today the manager keeps three loose fields for the "recent" feature: `recentAppletsTag`, `recentUrl` and `recentName`. `startActivity` and `startAcitivtyWithNewPage` overwrite the tag and URL on every call. `startNewApplets` is the only place that sets `recentName`, and it does so only when a fresh container is created. `startRecentApplets` then calls `startActivity(context, recentAppletsTag, recentUrl, recentName)`. These three values are meant to describe one applet, but nothing ties them together. The tag and URL follow every start. The name follows only starts that create a container.

A concrete case shows the mismatch. Say TAG_ONLINE is started fresh with name N1, and TAG_OFFLINE is then started fresh with name N2. TAG_ONLINE is then started again while its container is live, with URL U3. Now `recentAppletsTag` is TAG_ONLINE and `recentUrl` is U3, but `recentName` is still N2, because the resume branch never touches it. If the TAG_ONLINE container then goes away, `startRecentApplets` finds the tag inactive and builds a brand new TAG_ONLINE container with `applets_name` set to N2. That is the offline applet's name on the online applet.

The second gap is what happens when the recent applet closes. `finish` calls `remove`, and the container itself also calls `remove(tag)`, probably when it is destroyed. That clears the tag from `appletsMap` and `backMap` but leaves `recentAppletsTag` alone. In the scenario above, if TAG_OFFLINE is still live behind the closed TAG_ONLINE, `hideRecentApplets` and `getRecentAppletsContainer` still aim at the closed tag. `hide` finds no launcher in `backMap` and just calls `finish` on a tag that is already gone. `getRecentAppletsContainer` returns null. `startRecentApplets` starts a new TAG_ONLINE container instead of returning to the applet the user was actually in.

I want the URL and name stored per tag, in one small record type keyed by tag. I also want a recency order of tags, most recent first, with each tag at most once. Both start methods will go through one private helper. It stores the launcher in `backMap`, sets `recentAppletsTag`, writes the URL and name into that tag's record, and moves the tag to the front of the order. The name is now recorded on every start, not only on fresh ones. All callers I know of pass `getAppletsName(tag)` for the same tag every time, so recording it on every start gives the same name they would expect. It also means the record is never empty for a tag that was started. The comment on `startNewApplets` about being the only place that sets the name goes away, and the `startActivity` doc loses its "only when a new container starts" clause.

Another option is to keep the three fields and also set `recentName` in the resume branch. That fixes the stale name when resuming. It still leaves one URL and one name for everything, so falling back to a previous applet would have no URL or name to reopen it with. A per-tag record solves both problems with one structure, so I prefer it.

The fallback itself lives in a private step called from `remove`, right after the tag leaves both maps. Because `finish` already goes through `remove`, both a programmatic close and the container's own cleanup use it. The step drops the tag from the recency order. If the tag was the recent one, it walks the order and picks the first tag whose container `isActive` reports as live. If no live applet remains, the closed tag stays recent. Its record is kept, so `startRecentApplets` can still reopen it with its own URL and name, as it does today when nothing else is open. In the example, closing TAG_ONLINE while TAG_OFFLINE is live makes TAG_OFFLINE recent. `startRecentApplets` then resumes it with the URL it was last started with. If TAG_OFFLINE is also gone, TAG_ONLINE stays recent and is reopened with U3 and N1, not N2.

`startRecentApplets` becomes a call to a new public method that reopens any tag from its record. Before any start, the default tag has no record, so the URL and name fall back to empty strings. That is exactly what the old fields held initially, so a call before any start still starts a container under "applets/default" unless one is registered there. For a live container, the recorded URL is passed to `resumeActivity` and put into `re_url` exactly as `recentUrl` was before.

The WAIMAIURL override in `startAcitivtyWithNewPage` moves earlier in the logic: the override replaces the URL before anything is recorded. I move the override check ahead of the `backMap.put` so the helper receives the final URL. Reading a static string first has no effect on the map writes. The "recent URL" wording in that comment becomes "the URL recorded for this tag". `SharedPreParam.WAIMAIURL` is still cleared after both branches.

For listing, I add a public method that returns the tags from the recency order whose containers are live, as a fresh `ArrayList`. Callers cannot disturb the manager's order through it. A tag whose container was registered with `add` but never started through this class has no place in the order and will not be listed. As far as I can tell, every container here is started by `startNewApplets`, so that should not happen in practice.

`finishAllApplets` does not go through `remove`; it only finishes containers and clears `appletsMap`. I leave that as is, so after it the recent tag, the records and the order all survive, just as `backMap` already does. A later `startRecentApplets` reopens the last applet with its own URL and name. I extend its comment to say that. The listing method returns an empty list after it because nothing is active.

There are a few edge cases. `remove` ignores null or empty tags before reaching the fallback, so the `equals` against `recentAppletsTag` never sees a null. The fallback runs after the tag is removed from `appletsMap`, so `isActive` can never choose the tag that is being closed. The order cannot grow without bound, because each tag is removed before it is put back at the front. That caps it at the number of distinct tags. There is one race that already existed: a finished container's late `remove(tag)` can land after a new container with the same tag has started. That would already drop the new container from `appletsMap`. Now it also takes the tag out of the order, which is consistent with the map.

The other new pieces are imports for `ArrayList`, `LinkedList` and `List`, initialising the record map and the order in the constructor, and the private record class at the end of the class. The two old string fields go away; they were private, so nothing outside relies on them. The file header comment is updated to describe per-tag recording and the hand-over when the recent applet closes.

A test should pin down these behaviours:
- The resume-then-close sequence above reopens TAG_ONLINE with N1, not N2.
- With TAG_ONLINE and TAG_OFFLINE both live, removing TAG_ONLINE makes `getRecentAppletsContainer` return TAG_OFFLINE's launcher, and `hideRecentApplets` moves that launcher forward.
- With only one applet, closing it keeps it recent, and `startRecentApplets` starts it again with its recorded URL and name.
- A non-empty WAIMAIURL becomes the URL recorded for that tag.
- The listing returns live tags newest first and is empty after `finishAllApplets`.

@@ -2,9 +2,11 @@
  * Tracks mini-program container activities so they can be brought back, hidden, closed or sent
  * JavaScript. A lazily created singleton holds two maps keyed by tag: appletsMap holds the
  * container registered under the tag, and backMap holds the activity that launched it, which hide
- * brings to the front. The start methods record the launcher and the most recent tag and URL, then
- * either move a live container's task forward or start a new container in a task of its own. The
- * recent tag lets callers reopen, hide or close the last one without knowing its tag.
+ * brings to the front. The start methods record the launcher, the URL and name for the tag, and
+ * the tag as most recent, then either move a live container's task forward or start a new
+ * container in a task of its own. The recent tag lets callers reopen, hide or close the last one
+ * without knowing its tag; when it is closed while others are still live, the most recently
+ * started of those takes its place.
  */
 package com.garbezo.xiaoba.life.applets;
 
@@ -21,6 +23,9 @@
 import com.garbezo.xiaoba.life.applets.config.AppletsConfig;
 import com.garbezo.xiaoba.life.config.SharedPreParam;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +47,16 @@
      * start act on this tag.
      */
     private String recentAppletsTag = "applets/default";
-    private String recentUrl = "";
-    private String recentName = "";
+    /**
+     * The last URL and name recorded for each tag. Each applet keeps its own, so reopening one
+     * never picks up the page or name another applet left behind.
+     */
+    private final Map<String, AppletsRecord> recordMap;
+    /**
+     * Tags in the order they were last started, most recent first, each at most once. When the
+     * most recent applet is closed, the next live tag in this order becomes the most recent.
+     */
+    private final LinkedList<String> recentTags;
     private AppletsConfig config = AppletsConfig.DEFUALT;
 
     /**
@@ -64,6 +77,8 @@
     private AppletsActManager() {
         appletsMap = new ArrayMap<>();
         backMap = new ArrayMap<>();
+        recordMap = new ArrayMap<>();
+        recentTags = new LinkedList<>();
     }
 
     /**
@@ -75,14 +90,33 @@
     }
 
     /**
-     * Drops the tag from both maps without finishing anything; null or empty tags are ignored.
+     * Drops the tag from both maps and from the recent order without finishing anything; null or
+     * empty tags are ignored. The tag's recorded URL and name are kept.
      */
     public void remove(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             appletsMap.remove(tag);
             backMap.remove(tag);
-        }
-
+            forgetRecent(tag);
+        }
+
+    }
+
+    /**
+     * Takes a closed tag out of the recent order. If it was the most recent one, the most recently
+     * started tag whose container is still live becomes the most recent instead; when none is
+     * live the closed tag stays most recent, so startRecentApplets can still reopen it with its
+     * recorded URL and name.
+     */
+    private void forgetRecent(String tag) {
+        recentTags.remove(tag);
+        if (!tag.equals(recentAppletsTag)) return;
+        for (String candidate : recentTags) {
+            if (isActive(candidate)) {
+                recentAppletsTag = candidate;
+                return;
+            }
+        }
     }
 
     /**
@@ -98,7 +132,9 @@
      * 关闭所有小程序
      */
     public void finishAllApplets() {
-        // Finishes each live container, then clears appletsMap; backMap entries stay in place.
+        // Finishes each live container, then clears appletsMap; backMap entries, the per-tag
+        // records and the recent order stay in place, so startRecentApplets can still reopen the
+        // last applet with its own URL and name.
         for (String key : appletsMap.keySet()) {
             if (isActive(key) && appletsMap.get(key) != null) {
                 appletsMap.get(key).finish();
@@ -173,14 +209,11 @@
     }
 
     /**
-     * Records the caller as this tag's launcher and the tag and URL as most recent, then resumes a
-     * live container with the URL or starts a new one; the name is recorded only when a new
-     * container starts.
+     * Records the caller as this tag's launcher, the URL and name as this tag's own and the tag as
+     * most recent, then resumes a live container with the URL or starts a new one.
      */
     public void startActivity(Activity context, String tag, String TargetUrl, String name) {
-        backMap.put(tag, context);
-        recentAppletsTag = tag;
-        recentUrl = TargetUrl;
+        markRecent(context, tag, TargetUrl, name);
         if (isActive(tag)) {
             resumeActivity(tag, TargetUrl);
         } else {
@@ -195,13 +228,10 @@
      * non-empty SharedPreParam.WAIMAIURL replaces the given URL.
      */
     public void startAcitivtyWithNewPage(Activity context, String tag, String TargetUrl, String name) {
-        backMap.put(tag, context);
-        recentAppletsTag = tag;
-
-        // For example, with WAIMAIURL set, that value becomes both the target and the recent URL;
-        // with it empty, the caller's URL is kept.
+        // For example, with WAIMAIURL set, that value becomes both the target and the URL recorded
+        // for this tag; with it empty, the caller's URL is kept.
         if (!SharedPreParam.WAIMAIURL.isEmpty()) TargetUrl = SharedPreParam.WAIMAIURL;
-        recentUrl = TargetUrl;
+        markRecent(context, tag, TargetUrl, name);
 
         if (isActive(tag)) {
             resumeAcitivtyWithNewPage(tag, TargetUrl);
@@ -214,12 +244,26 @@
         context.overridePendingTransition(R.anim.applets_anim_pageup_enter, R.anim.applets_anim_pageup_exit);
     }
 
+    /**
+     * Records the caller as the tag's launcher, the URL and name as the tag's own, and the tag as
+     * the most recent, moving it to the front of the recent order.
+     */
+    private void markRecent(Activity context, String tag, String TargetUrl, String name) {
+        backMap.put(tag, context);
+        recentAppletsTag = tag;
+        AppletsRecord record = recordMap.get(tag);
+        if (record == null) {
+            record = new AppletsRecord();
+            recordMap.put(tag, record);
+        }
+        record.url = TargetUrl;
+        record.name = name;
+        recentTags.remove(tag);
+        recentTags.addFirst(tag);
+    }
+
     //打开新小程序
     private void startNewApplets(Activity context, String tag, String TargetUrl, String name) {
-        // The only place recentName is set, so resuming a live container keeps the name from its
-        // first start.
-        recentName = name;
-
         Intent intent = new Intent(context, AppletsContainerActivity.class);
         // NEW_DOCUMENT with MULTIPLE_TASK starts each container in a new task of its own, which
         // resumeActivity later brings forward by task id.
@@ -233,10 +277,21 @@
 
     //打开最近的小程序
     public void startRecentApplets(Activity context) {
-        // Reopens the last tag with its last URL and name; before any start this is the default
-        // tag with an empty URL and name, which starts a new container unless one is registered
-        // under that tag.
-        startActivity(context, recentAppletsTag, recentUrl, recentName);
+        // Reopens the most recent tag with its own last URL and name; before any start this is
+        // the default tag with an empty URL and name.
+        reopenApplets(context, recentAppletsTag);
+    }
+
+    /**
+     * Reopens the applet under the tag with the URL and name last recorded for it; a tag never
+     * started reopens with an empty URL and name, which starts a new container unless one is
+     * registered under that tag.
+     */
+    public void reopenApplets(Activity context, String tag) {
+        AppletsRecord record = recordMap.get(tag);
+        String url = record == null ? "" : record.url;
+        String name = record == null ? "" : record.name;
+        startActivity(context, tag, url, name);
     }
 
     //隐藏最近打开的小程序
@@ -262,4 +317,24 @@
             appletsContainerActivity.runJsCallString(jsCallStr);
         }
     }
+
+    /**
+     * Tags whose containers are still live, most recently started first; the list is a copy, so
+     * changing it does not affect the manager.
+     */
+    public List<String> getOpenedAppletsTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : recentTags) {
+            if (isActive(tag)) tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * What the latest start call recorded for one tag.
+     */
+    private static final class AppletsRecord {
+        String url = "";
+        String name = "";
+    }
 }
